The detail page's top bar has a title area, but it never shows anything. The title the caller passes is ignored, and so is the title the page itself reports. Users see a coloured bar with only a close label and cannot tell which page they are on.

The bar should show a title, shortened the same way other short labels are. Normally it should follow the page's own title and fall back to the caller's title when the page has none. Callers that want their own title kept should be able to pass the string extra "isTitleFixed" set to "true".

This screen is a toolbar above a WebView. The toolbar is styled from string extras, and the header comment says onCreate copies every extra into a field before InitUI reads them. InitUI colours the bar and the close label from toolBarColor. The chrome client reacts to progress, and it overrides onReceivedTitle only to call super, so each title the page reports is dropped. Nothing in the bar styling or the page callbacks gives the title view any text. As far as I can find, txtTitle is looked up and then left alone, and the title extra stored in newsTitle is probably never used. So the bar shows whatever static text its layout holds, which is probably nothing useful.

The fix is to give the bar a real title, and the sources are already there. The caller passes a title extra, and the WebView reports the page title through onReceivedTitle. The open question is which one wins. For a page a user navigates through, the page's own title is the better label, because after a link or two the caller's title no longer describes what is on screen. Some callers open fixed content, though, and would rather keep their wording. So the default follows the page, and a new optional extra, isTitleFixed, pins the caller's title when it is exactly "true". This matches how isStatusBarHidden is already read as a "true"/anything-else string. Unlike the three style extras, the new one may be absent. The check is written as "true".equals(isTitleFixed), not contentEquals, so an intent that never sets it behaves as "follow the page" and does not throw. Existing callers keep working unchanged.

Length is a real concern in a bar that also holds a close label. The class already has getString(String), which keeps the first 10 characters of anything longer and appends six dots. I reuse it so the title follows the same rule as the other short labels rather than adding a second truncation rule. Note that getString(String) is the class's own overload, not Context.getString(int). Passing a String picks it, and its javadoc warns the argument must be non-null, so every path checks for null and blank before calling it.

A page title is not always a title. When a document has no title element, the WebView tends to report the address, sometimes with the scheme and sometimes without. During a load it may also report something like about:blank. Showing a truncated address would be worse than showing the caller's title. So I judge a reported title usable only when it is non-blank after trimming, does not start with http:, https:, about: or file:, and is neither equal to the page url nor equal to the url with its scheme removed. The last check compares against url.endsWith("://" + trimmed). A plain endsWith(trimmed) would wrongly reject a real title that happens to match the last path segment, such as a page called News at an address ending in /News.

When the page title is unusable I fall back to newsTitle. When that is also missing or blank, I clear the text rather than leave a stale title from an earlier page. This matters when going back: going back from a titled page to an untitled one must not leave the titled page's name in the bar.

All of this sits in one private method, showTitle(pageTitle, pageUrl), which also applies the fixed-title rule. The callbacks then only have to pass the reported title and the address. The fixed rule comes first: with isTitleFixed "true", the page title is never consulted, and the caller's title, or a blank, is shown. The usability test sits in a small companion predicate so the rules about addresses stay readable.

There are three call sites. InitUI calls showTitle(null, null) right after styling the bar. A null page title is never usable, so the bar starts with the caller's title before the first byte arrives. onReceivedTitle calls it with the reported title and view.getUrl(). onPageFinished calls it again with view.getTitle() and view.getUrl(). The last call is needed because stepping back through history, as imgBack does with goBack, may serve the page from the back list without a fresh onReceivedTitle. Refreshing at page finish keeps the bar in step with what is shown. The onPageFinished call sits after the close-label check and before super, and it leaves the existing sinoOnload call and the close-label logic as they are.

The title text colour has to follow the bar colour like the close label does. On red and blue bars the close label is white, and on the white fallback it is black. A title left in the layout's default colour could vanish on one of them. Each of the three branches of the colour block therefore sets txtTitle to the same colour as txtWebClose. I update the comment above that block, which today mentions only the close label. view_line keeps taking the bar colour, and the test that checks the rl background for a blue bar is unaffected, since no background changes.

An example with the default behaviour: the caller passes title "Company news" and opens a page whose title element is "Annual report 2020". Today the bar shows nothing from either. With the change, the bar first shows "Company ne......", the 12-character caller title cut to 10 characters plus six dots. When the page reports its title it switches to "Annual rep......".

A second example: the same caller opens a page with no title element, and the WebView reports the page address. The address starts with http: or https:, or matches the url with or without its scheme, so it is rejected and the bar keeps "Company ne......". With isTitleFixed "true", both pages keep "Company ne......" no matter what they report. A caller that passes no title extra and opens an untitled page gets an empty title, not the address.

Alternatives the code itself suggests: I could have filled txtTitle only from newsTitle in onCreate and left onReceivedTitle alone. That is the smallest step, but the title would go wrong after the first link. I could also have used only onReceivedTitle with no fallback, but then any page without a title element would show an address. The combined approach costs one helper and a predicate.

Some things stay as they are. The header comment gains a sentence about the bar title so it no longer describes the chrome client as driving only the loading image. The fields gain isTitleFixed next to the other style strings. onCreate reads it beside toolBarColor. The subclass that only calls super.onCreate inherits all of this unchanged, and the launcher that sets the class on its intent needs nothing new unless it wants a fixed title.

A test should pin down these cases: the initial title from the extra, truncated at more than 10 characters; replacement by a usable page title; rejection of an address-like title, both with scheme and scheme-less; clearing when neither source has text; the fixed mode ignoring page titles; and the title colour matching the close label on red, blue and the white fallback. A 10-character title should appear unchanged, since getString only cuts strictly longer text.

@@ -3,7 +3,8 @@
  * extras in fields before InitUI runs, because InitUI reads them. InitUI styles the bar,
  * configures the WebView, wires the back and close controls, installs the chrome and page clients
  * and then loads the url extra. The chrome client drives a loading image from load progress, and
- * the page client routes tel:, sms: and web links.
+ * the page client routes tel:, sms: and web links. The bar title starts as the title extra and
+ * follows the page's own title, unless the isTitleFixed extra is "true".
  */
 package com.allevel.portal.activities;
 
@@ -46,6 +47,9 @@
 	String statuBarColor;
 	String isStatusBarHidden;
 	String toolBarColor;
+	// Optional; only the exact string "true" keeps the title extra in the bar instead of the
+	// page's own title.
+	String isTitleFixed;
 
 	private TextView txtWebClose;
 	private TextView txtTitle;
@@ -71,6 +75,8 @@
 		statuBarColor = extras.getString("statuBarColor");
 		isStatusBarHidden = extras.getString("isStatusBarHidden");
 		toolBarColor = extras.getString("toolBarColor");
+		// May be missing; it is compared null-safely.
+		isTitleFixed = extras.getString("isTitleFixed");
 		InitUI();
 		//修改状态栏background
 		StatusBarUtil.setStatusBarColor(CappDetailTopBarActivity.this, Color.parseColor("#00000000"));
@@ -96,21 +102,27 @@
 		}else{
 			findViewById(R.id.rl).setVisibility(View.VISIBLE);
 		}
-		// Red and blue bars both get a white close label; any other value, such as "green", falls
-		// through to a white bar with black text. The view_line view always takes the bar's color.
+		// Red and blue bars both get a white close label and title; any other value, such as
+		// "green", falls through to a white bar with black text. The view_line view always takes
+		// the bar's color.
 		if(toolBarColor.contentEquals("red")){
 			findViewById(R.id.rl).setBackgroundResource(R.color.capp_top_tool_bar_red);
 			findViewById(R.id.view_line).setBackgroundResource(R.color.capp_top_tool_bar_red);
 			txtWebClose.setTextColor(getResources().getColor(R.color.white));
+			txtTitle.setTextColor(getResources().getColor(R.color.white));
 		}else if (toolBarColor.contentEquals("blue")) {
 			findViewById(R.id.rl).setBackgroundResource(R.color.capp_top_tool_bar_blue);
 			findViewById(R.id.view_line).setBackgroundResource(R.color.capp_top_tool_bar_blue);
 			txtWebClose.setTextColor(getResources().getColor(R.color.white));
+			txtTitle.setTextColor(getResources().getColor(R.color.white));
 		}else{
 			findViewById(R.id.rl).setBackgroundResource(R.color.white);
 			findViewById(R.id.view_line).setBackgroundResource(R.color.white);
 			txtWebClose.setTextColor(getResources().getColor(R.color.black));
-		}
+			txtTitle.setTextColor(getResources().getColor(R.color.black));
+		}
+		// The caller's title is shown until the page reports a usable one of its own.
+		showTitle(null, null);
 
 
 		// Held in a static field, so the last created instance replaces it; cleared when this
@@ -176,6 +188,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showTitle(title, view.getUrl());
 			}
 		});
 
@@ -204,6 +217,9 @@
 
 					findViewById(R.id.txtWebClose).setVisibility(View.VISIBLE);
 				}
+				// Going back may reuse a page without a fresh title callback, so the bar title is
+				// refreshed from the finished page as well.
+				showTitle(view.getTitle(), view.getUrl());
 
 				super.onPageFinished(view, url);
 			}
@@ -266,6 +282,48 @@
 		}
 		return truncated;
 	}
+
+	/**
+	 * Shows a title in the bar, cut by getString when it is longer than 10 characters. When
+	 * isTitleFixed is "true" only the title extra is shown and page titles are ignored. Otherwise
+	 * a usable page title wins; a blank page title or one that merely repeats an address, as the
+	 * WebView reports for pages without a title of their own, gives way to the title extra. With
+	 * no title extra either, the bar title is cleared so no stale title remains.
+	 */
+	private void showTitle(String pageTitle, String pageUrl) {
+		String title = newsTitle;
+		if (!"true".equals(isTitleFixed) && isUsableTitle(pageTitle, pageUrl)) {
+			title = pageTitle;
+		}
+		if (title == null || title.trim().length() == 0) {
+			txtTitle.setText("");
+		} else {
+			txtTitle.setText(getString(title.trim()));
+		}
+	}
+
+	/**
+	 * A page title is usable when it has visible text and is not an address: it must not start
+	 * with a scheme the WebView falls back to, and must not equal the page url with or without
+	 * its scheme.
+	 */
+	private boolean isUsableTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.startsWith("http:") || trimmed.startsWith("https:")
+				|| trimmed.startsWith("about:") || trimmed.startsWith("file:")) {
+			return false;
+		}
+		if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	@Override
